The peak and valley screen forgets the user's work whenever Android recreates it. After a rotation, or when the process is killed while the time screen is open, the lists are rebuilt from the extras the screen was opened with. Every period added or edited since then disappears from the rows and from the result handed back, with no warning. A reply arriving after such a restart is then applied to the stale lists. The screen should keep both lists across recreation, so that rows and result match what the user has done.

Today onCreate fills the periods map from the intent every time it runs. It puts parsePeriods of the "peakTime" extra under PEAK and parsePeriods of "valleyTime" under VALLEY, then calls showPeriods. The Bundle savedInstanceState is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the map lives only in the activity instance.

That matters because of how the screen keeps state. The header comment says a RESULT_OK reply replaces one list whole, and showPeriods then calls setResult again from the map. The map is the only record of what the user has changed. The intent extras hold only what the caller passed in. When the system destroys and recreates the activity, onCreate reads those extras again and throws every change away. Since showPeriods also sets the result, the result quietly falls back to the original lists as well.

A concrete case shows the loss. The screen opens with peakTime ["080000220000"] and valleyTime ["230000060000"]. The user edits the peak period and the time screen replies with timeType "peak" and period ["080000120000","180000220000"]. The map now holds those two peak strings, and the rows read 08:00 - 12:00 and 18:00 - 22:00. If the phone is rotated now, the new instance runs onCreate and puts ["080000220000"] back under PEAK. One row reads 08:00 - 22:00 again, and pressing back returns that old list. The split the user made is lost.

The process-death case is worse because it mixes old and new. openPeriod sends the edited list as "period" and the other list as "otherPeriod". If the process dies while the time screen is open, the recreated screen rebuilds the map from the extras and then gets the reply in onActivityResult. That reply replaces one list with the edited version. The other list is back to its original value, even if the user changed it earlier. The two lists shown together never existed together on screen. The time screen probably checked the new period against an otherPeriod that is no longer what the map holds.

The fix is to save the map in onSaveInstanceState and prefer the saved copy in onCreate. Android's ordering makes this enough. onActivityResult is delivered after onCreate has run on a recreated instance. So the reply replaces one list of the restored state, not of the intent's state. showPeriods already redraws both row lists and re-sets the result from the map. Once the map is restored, the rows and the result follow without further work.

For the stored form I use Bundle.putStringArrayList under two new private keys, one per type, with values distinct from the extras' names. The other option the code suggests is to store JsonParser.toJson of each list and read it back through parsePeriods. That would reuse the existing parse path and its empty-list fallback. But it adds a JSON round trip for something the Bundle can hold natively. It would also send saved state through the same lenient parser meant for caller input. String array lists keep the saved entries exactly as they are in the map. The periods may come from ValueUtils.parseStringList, whose list type I don't control. So I copy each into a new ArrayList before saving, which also fits putStringArrayList's parameter type.

Restoring uses the saved state only when both keys are present; otherwise it falls back to the extras as today. Checking both keys avoids a half-restored map, where one list comes from saved state and the other from the intent. That mix is the inconsistency I am trying to remove. A small static helper reads one key and returns an empty ArrayList if getStringArrayList gives null. It mirrors parsePeriods, so the map still never holds null. The field comment promises that onCreate sets both entries before any row or result reads them, and that promise still holds on both paths.

Edge cases. A fresh start has savedInstanceState null, so behaviour is exactly as now. That includes the empty-list fallback for a missing or unreadable extra. An empty list saved from a screen where the user had no valley periods comes back as an empty list, not as the caller's extras. That is right, because the user may have emptied it on purpose through the time screen. If a reply ever carried a timeType other than "peak" or "valley", the map would gain a third key that is neither shown nor saved. That is no worse than today and is not this task's concern.

The return contract does not change. The result is still RESULT_OK with "peakTime" and "valleyTime" as JSON lists, set from the map by showPeriods. The SystemModeActivityByStorage screen opens this one with request code 1001 and reads the same extras as before. The only difference it sees is that after a rotation it gets the edited lists rather than its own input echoed back. Save still just calls finish, and back still returns the current result.

Comments need to follow the code. The header comment should say the map survives recreation. The class Javadoc should say that changes are kept across rotation and restart as well as in the result. The field comment should say where onCreate takes the entries from. onActivityResult gets a note that on a recreated instance it runs after the restore.

For tests, a Robolectric-style check should pin down a few cases. Open with peakTime ["080000220000"], deliver a RESULT_OK reply for "peak" with ["080000120000","180000220000"], then recreate the activity. Both rows must still show, and the result's peakTime must be the two-element JSON list. A second case saves state with valley emptied and checks that recreation keeps it empty rather than reloading ["230000060000"]. A third recreates with a null bundle and checks that the extras are read as before.

I am deliberately not touching the row rendering, the next-day label, the substring handling of the 12-character strings, or how openPeriod packs its bundle. They already behave as their comments describe. The gap is only that the map has no life beyond one activity instance.

@@ -2,7 +2,9 @@
  * Lists and edits peak and valley periods, kept in the periods map as lists of 12-character
  * start-and-end strings. Adding a period, or tapping a row, opens the time screen with both lists.
  * A RESULT_OK reply replaces one list, after which showPeriods redraws both row lists and sets the
- * activity result again from the map, so the result always matches what is on screen.
+ * activity result again from the map, so the result always matches what is on screen. The map is
+ * saved with the instance state and restored in onCreate, so a rotation or a recreated process
+ * keeps the user's changes instead of going back to the intent extras.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment.SystemMode;
 
@@ -28,14 +30,18 @@
  * The peak and valley periods of the system mode (extras peakTime, valleyTime: JSON lists of
  * "HHmmssHHmmss"). A row opens SystemModeTimeActivityByStorage to edit its period, an add button
  * to add one; every change is kept as the result (RESULT_OK with both lists), which save and back
- * return.
+ * return. Changes also survive the activity being recreated.
  */
 public class PeakValleyWebActivity extends BaseActivityByEcu {
     private static final String PEAK = "peak";
     private static final String VALLEY = "valley";
+    /** Instance-state keys for the edited lists; distinct from the intent extras' names. */
+    private static final String STATE_PEAK = "statePeakPeriods";
+    private static final String STATE_VALLEY = "stateValleyPeriods";
     /**
-     * Keyed only by PEAK and VALLEY. onCreate sets both entries before any row or result reads
-     * them.
+     * Keyed only by PEAK and VALLEY. onCreate sets both entries, from the saved instance state
+     * when it holds both lists and otherwise from the intent extras, before any row or result
+     * reads them.
      */
     private final Map<String, List<String>> periods = new HashMap<>();
 
@@ -43,8 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screens_peak_valley);
-        periods.put(PEAK, parsePeriods(getIntent().getStringExtra("peakTime")));
-        periods.put(VALLEY, parsePeriods(getIntent().getStringExtra("valleyTime")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEAK)
+                && savedInstanceState.containsKey(STATE_VALLEY)) {
+            // Recreated after a rotation or process death: the saved lists hold every change made
+            // since the screen opened, which the intent extras do not. Both come from the same
+            // place so the two lists never mix old and new state.
+            periods.put(PEAK, restoredPeriods(savedInstanceState, STATE_PEAK));
+            periods.put(VALLEY, restoredPeriods(savedInstanceState, STATE_VALLEY));
+        } else {
+            periods.put(PEAK, parsePeriods(getIntent().getStringExtra("peakTime")));
+            periods.put(VALLEY, parsePeriods(getIntent().getStringExtra("valleyTime")));
+        }
         findView(R.id.screens_peak_add).setOnClickListener(v -> openPeriod(PEAK, "", "add"));
         findView(R.id.screens_valley_add).setOnClickListener(v -> openPeriod(VALLEY, "", "add"));
         findView(R.id.screens_save).setOnClickListener(v -> finish());
@@ -55,6 +70,12 @@
         List<String> list = ValueUtils.parseStringList(json, "");
         // A missing or unreadable extra gives an empty list rather than null, so the rows and the
         // JSON result still work.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static List<String> restoredPeriods(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        // As with parsePeriods, the map never holds null; a saved empty list stays empty.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -98,10 +119,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists go in whole, copied so the Bundle holds plain ArrayLists whatever list type
+        // the parser produced; onCreate rebuilds the rows and the result from them.
+        outState.putStringArrayList(STATE_PEAK, new ArrayList<>(periods.get(PEAK)));
+        outState.putStringArrayList(STATE_VALLEY, new ArrayList<>(periods.get(VALLEY)));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The reply's timeType chooses which list its period JSON replaces whole.
+            // The reply's timeType chooses which list its period JSON replaces whole. On a
+            // recreated instance this runs after onCreate has restored the saved lists, so the
+            // reply replaces one list of the user's edited state, not of the intent extras.
             periods.put(data.getStringExtra("timeType"), parsePeriods(data.getStringExtra("period")));
             showPeriods();
         }
